Selecting a step of the static guide before the view is attached to a window fails. The texts and image have nowhere to go, so almost every step throws, and the rest only print a stack trace. The launcher should be able to select a step at any time. A step chosen early should appear complete, with its title, description, image and panel, once the view is attached. Steps selected after attachment must look as they do today. What each step shows should also be readable in one place, because the long run of near-identical branches makes steps hard to check or extend.

The guide view finds its title, description, image and two panels only in onAttachedToWindow. onIndexSelected writes straight into those fields, so it works only after attachment. The class comment admits this, saying that steps shown before attachment cannot fill them. That puts an ordering rule on callers which nothing in the method signature reveals.

The failure is uneven. showPanel wraps its work in a try block and prints the NullPointerException it gets from missing panels, so the first call in onIndexSelected survives. The next statement for most indices is titleText.setText or, for index 5, imageView.setImageDrawable, and neither has protection. The exception leaves onIndexSelected before state is assigned and before the view is made visible.

Take index 3 on a view that is inflated but not attached. Under the present lines showPanel(0) prints a stack trace, then titleText is null and the call throws, so state never becomes 3. Under the new lines the step for index 3 is remembered, state becomes 3 and the view is made visible. When onAttachedToWindow runs, the first panel is shown with static_readme_h_step6, static_readme_title_desc_step6 and readme_step5.

Index 1 is the quieter case. Today it has an empty branch, so before attachment it prints the trace, sets state to 1 and leaves the panels as the layout defines them. With the new code the first panel is chosen on attachment, which is what the same index already does on an attached view. That is a small visible difference for an early call, and I think it is the consistent one.

I know the launcher inflates this view and then hands itself over through setLauncher. Whether it also selects a step before adding the view to its hierarchy still has to be checked. The change is worthwhile either way, because the view should not depend on that order, and an attached view follows the same path as before.

One alternative is to look the children up earlier, in onFinishInflate. That would cover an inflated view, but it moves the lookup and raises the question of when the click listeners are registered, and children added after inflation would be missed. Another is to widen the catch in showPanel to the whole method, which only hides the lost step. Remembering the selection leaves the lookup where it is and loses nothing.

What has to be remembered is slightly more than the last index. An index without content of its own keeps the previous texts and image but still returns to the first panel. If a caller selects 3 and then 1 before attachment, an attached view would end with the content of step 3 in the first panel. Storing only the number 1 would leave the title empty. So I keep the last step that has content and the last chosen panel separately.

The same pair handles 0 followed by 1. Step 0 asks for the second panel, and on an attached view index 1 then switches back to the first while the texts of step 0 remain. With separate fields, pendingStep still describes step 0 and pendingPanel is FIRST_PANEL, so the early sequence ends the same way. When two steps with content arrive, the later one simply replaces the earlier.

Deferring needs the content of a step to exist as a value rather than as a branch that writes into views. That is why the chain goes at the same time. Each branch differs only in a title, a description, an image and a panel, plus the HTML rendering for index 5. A small Step class holds those, and forIndex lists them. Indices 8 and 9 share one entry, since their branches are identical. The resource pairs need care: index 2 uses readme_step7, index 3 uses readme_step5 and index 4 uses readme_step6, so the numbers do not line up and must be carried over as they stand.

Both cases then go through one path. onIndexSelected records the selection, and if viewsFound is true it applies it at once; otherwise onAttachedToWindow applies it. Applying clears the record, so a later reattachment finds nothing pending and does not reload an image that a panel click has released. The image is fetched when the step is applied, so an early selection does not hold a drawable while the view waits.

With the panels only touched after the lookup, showPanel no longer needs its catch. This does not expose a new failure: onAttachedToWindow calls setOnClickListener on both panels without any guard, so a layout lacking one of them already fails there. A printed trace that used to stand for an ordinary early call would now only hide a real mistake. The meaning of the argument also becomes clearer with FIRST_PANEL and SECOND_PANEL instead of 0 and anything else.

For index 5 the present branch clears the image view but leaves the drawable field pointing at the image of the step before. In the new fillStep the field becomes null when a step has no image. Nothing on screen changes, since the image view receives null in both versions, and the view stops holding a picture it no longer shows. The comment on the field has to say so.

In onClick, the numbers 2 and 0 decide whether the home guide or the search guide follows. They are the same two indices that use the second panel, and they would otherwise stand as bare numbers both in the step list and in the click handler. Naming them once ties the two together without altering the order or the outcome of those branches. The visibility, bringToFront and animation calls at the end of onIndexSelected stay where they are; before attachment the animation should probably start with the first drawing of the view, which is worth a look on a device.

A test should select 3 on an inflated, unattached view, expect no exception, attach it, and check the title, description, image and first panel. It should repeat this for 0 to see the second panel, and for 3 followed by 1 to see the content of 3 kept. It should then run every index from 0 to 9 on an attached view against the present resources, with index 5 showing no image and a description rendered from HTML. Last, detaching and reattaching after a panel click should not bring the released image back.

@@ -4,8 +4,8 @@
  * animation. dispatchDraw paints an optional highlight bitmap, scaled into a rectangle over the
  * children. Clicking a panel hides the view and releases its image and bitmap. Based on the stored
  * state, it then continues to the home guide, the search guide, or removes itself from the
- * launcher. Child views are looked up in onAttachedToWindow, so steps shown before attachment
- * cannot fill them.
+ * launcher. Child views are looked up in onAttachedToWindow. A step selected before that is
+ * remembered and filled in on attachment. Step.forIndex lists what each step shows.
  */
 package com.nd.hilauncherdev.readme;
 
@@ -39,13 +39,30 @@
 	private Context context;
 
     /**
+     * Step after which a panel click continues to the search guide.
+     */
+    private static final int INDEX_BEFORE_SEARCH_GUIDE = 0;
+
+    /**
+     * Step after which a panel click continues to the home guide.
+     */
+    private static final int INDEX_BEFORE_HOME_GUIDE = 2;
+
+    private static final int NO_PANEL = -1;
+
+    private static final int FIRST_PANEL = 0;
+
+    private static final int SECOND_PANEL = 1;
+
+    /**
      * Last index passed to onIndexSelected, which onClick reads to pick what comes next. It is set
      * to -1 once the view removes itself.
      */
     private int state;
 
     /**
-     * Image of the current step. Its callback is cleared on release so it no longer references
+     * Image last put into imageView, or null if that step has none. Its callback is cleared on
+     * release so it no longer references
      * this view.
      */
     private Drawable drawable;
@@ -63,6 +80,22 @@
     private View firstPanel;
 
     private View secondPanel;
+
+    /**
+     * True once onAttachedToWindow has looked up the child views above.
+     */
+    private boolean viewsFound;
+
+    /**
+     * Panel that still has to be shown, or NO_PANEL when no selection is waiting.
+     */
+    private int pendingPanel = NO_PANEL;
+
+    /**
+     * Last selected step with content that is not filled in yet. It is kept apart from
+     * pendingPanel because an index without content changes the panel but not the texts.
+     */
+    private Step pendingStep;
 
     /**
      * Used to decode highlight bitmaps and passed to the guide helper, so setLauncher must be
@@ -98,80 +131,68 @@
     }
 
     /**
-     * 0 shows the first panel and any other value shows the second. A NullPointerException from
-     * panels not yet found is caught and printed.
-     */
-    private void showPanel(int i) {
-        try {
-            if (i == 0) {
-                firstPanel.setVisibility(View.VISIBLE);
-                secondPanel.setVisibility(View.GONE);
-            } else {
-                firstPanel.setVisibility(View.GONE);
-                secondPanel.setVisibility(View.VISIBLE);
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+     * Shows FIRST_PANEL or SECOND_PANEL and hides the other. Needs the child views.
+     */
+    private void showPanel(int panel) {
+        if (panel == FIRST_PANEL) {
+            firstPanel.setVisibility(View.VISIBLE);
+            secondPanel.setVisibility(View.GONE);
+        } else {
+            firstPanel.setVisibility(View.GONE);
+            secondPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the texts and image of a step into the child views. Needs the child views.
+     */
+    private void fillStep(Step step) {
+        titleText.setText(step.titleId);
+        if (step.htmlDesc) {
+            String str = context.getResources().getText(step.descId).toString();
+            descText.setText(Html.fromHtml(str));
+        } else {
+            descText.setText(step.descId);
+        }
+
+        if (step.imageId == Step.NO_IMAGE) {
+            drawable = null;
+        } else {
+            drawable = context.getResources().getDrawable(step.imageId);
+        }
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Applies the waiting selection, if any, and forgets it, so that attaching the view again
+     * does not reload released content.
+     */
+    private void showPendingStep() {
+        if (pendingPanel == NO_PANEL)
+            return;
+
+        showPanel(pendingPanel);
+        pendingPanel = NO_PANEL;
+
+        if (pendingStep != null) {
+            fillStep(pendingStep);
+            pendingStep = null;
         }
     }
 
     @Override
     public void onIndexSelected(int index) {
-        // The first panel is the default, and only indices 0 and 2 switch to the second. Index 1
-        // changes no content. Index 5 clears the image and renders its description as HTML. 8 and
-        // 9 show the same content. Other indices keep the previous texts.
-        showPanel(0);
-        if (index == 0) {
-            titleText.setText(R.string.static_readme_h_step2);
-            descText.setText(R.string.static_readme_title_desc_step2);
-            drawable = context.getResources().getDrawable(R.drawable.readme_step2);
-            imageView.setImageDrawable(drawable);
-            showPanel(1);
-        } else if (index == 2) {
-            titleText.setText(R.string.static_readme_day_theme);
-            descText.setText(R.string.static_readme_day_theme_tips);
-            drawable = context.getResources().getDrawable(R.drawable.readme_step7);
-            imageView.setImageDrawable(drawable);
-            showPanel(1);
-        } else if (index == 4) {
-            titleText.setText(R.string.static_readme_h_step7);
-            descText.setText(R.string.static_readme_title_desc_step7);
-            drawable = context.getResources().getDrawable(R.drawable.readme_step6);
-            imageView.setImageDrawable(drawable);
-        } else if (index == 3) {
-            titleText.setText(R.string.static_readme_h_step6);
-            descText.setText(R.string.static_readme_title_desc_step6);
-            drawable = context.getResources().getDrawable(R.drawable.readme_step5);
-            imageView.setImageDrawable(drawable);
-        } else if (index == 1) {
-            // 不做处理
-        } else if (index == 5) {
-            imageView.setImageDrawable(null);
-            titleText.setText(R.string.static_readme_h_step5_53);
-            String str = context.getResources().getText(R.string.static_readme_title_desc_step5_53).toString();
-            descText.setText(Html.fromHtml(str));
-        } else if (index == 7) {
-            titleText.setText(R.string.static_readme_h_step8);
-            descText.setText(R.string.static_readme_title_desc_step8);
-            drawable = context.getResources().getDrawable(R.drawable.readme_step8);
-            imageView.setImageDrawable(drawable);
-        }
-        else if (index == 6) {
-            titleText.setText(R.string.static_readme_h_step5_53);
-            descText.setText(R.string.static_readme_title_desc_step5_53);
-            drawable = context.getResources().getDrawable(R.drawable.readme_step5_3);
-            imageView.setImageDrawable(drawable);
-        }
-        else if (index == 8) {
-            titleText.setText(R.string.static_readme_h_step9);
-            descText.setText(R.string.static_readme_title_desc_step9);
-            drawable = context.getResources().getDrawable(R.drawable.readme_step9);
-            imageView.setImageDrawable(drawable);
-        } else if (index == 9) {
-            titleText.setText(R.string.static_readme_h_step9);
-            descText.setText(R.string.static_readme_title_desc_step9);
-            drawable = context.getResources().getDrawable(R.drawable.readme_step9);
-            imageView.setImageDrawable(drawable);
+        // An index without content of its own shows the first panel and keeps the previous texts
+        // and image, even if those are still waiting for the child views.
+        Step step = Step.forIndex(index);
+        if (step != null) {
+            pendingStep = step;
+            pendingPanel = step.panel;
+        } else {
+            pendingPanel = FIRST_PANEL;
+        }
+        if (viewsFound) {
+            showPendingStep();
         }
         state = index;
         setVisibility(View.VISIBLE);
@@ -232,6 +253,7 @@
         imageView = (ImageView) findViewById(R.id.imageView);
         firstPanel = findViewById(R.id.firstPanel);
         secondPanel = findViewById(R.id.secondPanel);
+        viewsFound = true;
 
         // Register event handler
         firstPanel.setOnClickListener(this);
@@ -239,6 +261,9 @@
         // This view is its own click listener so that taps on its background are consumed. onClick
         // returns early for them, so only panel clicks close the guide.
         this.setOnClickListener(this);
+
+        // Fill in a step that was selected before the child views were known.
+        showPendingStep();
     }
 
     @Override
@@ -254,9 +279,9 @@
 
         // State 2 continues to the home guide and state 0 to the search guide. Any other state
         // removes this view from the launcher and resets to -1.
-        if (state == 2) {
+        if (state == INDEX_BEFORE_HOME_GUIDE) {
             ReadMeGuideHelper.showHomeGuide(launcher);
-        } else if (state == 0){
+        } else if (state == INDEX_BEFORE_SEARCH_GUIDE){
             ReadMeGuideHelper.showSearchGuide(launcher);
         } else {
             // Removal happens only when the context is a Launcher.
@@ -267,4 +292,76 @@
         }
 
     }
+
+    /**
+     * Content of one guide step: its texts, its image and the panel it is shown with.
+     */
+    private static class Step {
+
+        static final int NO_IMAGE = 0;
+
+        final int titleId;
+
+        final int descId;
+
+        final int imageId;
+
+        final int panel;
+
+        /**
+         * Whether the description is rendered as HTML.
+         */
+        final boolean htmlDesc;
+
+        Step(int titleId, int descId, int imageId, int panel, boolean htmlDesc) {
+            this.titleId = titleId;
+            this.descId = descId;
+            this.imageId = imageId;
+            this.panel = panel;
+            this.htmlDesc = htmlDesc;
+        }
+
+        /**
+         * Returns null for an index without content of its own, such as 1.
+         */
+        static Step forIndex(int index) {
+            switch (index) {
+                case INDEX_BEFORE_SEARCH_GUIDE:
+                    return new Step(R.string.static_readme_h_step2,
+                            R.string.static_readme_title_desc_step2,
+                            R.drawable.readme_step2, SECOND_PANEL, false);
+                case INDEX_BEFORE_HOME_GUIDE:
+                    return new Step(R.string.static_readme_day_theme,
+                            R.string.static_readme_day_theme_tips,
+                            R.drawable.readme_step7, SECOND_PANEL, false);
+                case 3:
+                    return new Step(R.string.static_readme_h_step6,
+                            R.string.static_readme_title_desc_step6,
+                            R.drawable.readme_step5, FIRST_PANEL, false);
+                case 4:
+                    return new Step(R.string.static_readme_h_step7,
+                            R.string.static_readme_title_desc_step7,
+                            R.drawable.readme_step6, FIRST_PANEL, false);
+                case 5:
+                    return new Step(R.string.static_readme_h_step5_53,
+                            R.string.static_readme_title_desc_step5_53,
+                            NO_IMAGE, FIRST_PANEL, true);
+                case 6:
+                    return new Step(R.string.static_readme_h_step5_53,
+                            R.string.static_readme_title_desc_step5_53,
+                            R.drawable.readme_step5_3, FIRST_PANEL, false);
+                case 7:
+                    return new Step(R.string.static_readme_h_step8,
+                            R.string.static_readme_title_desc_step8,
+                            R.drawable.readme_step8, FIRST_PANEL, false);
+                case 8:
+                case 9:
+                    return new Step(R.string.static_readme_h_step9,
+                            R.string.static_readme_title_desc_step9,
+                            R.drawable.readme_step9, FIRST_PANEL, false);
+                default:
+                    return null;
+            }
+        }
+    }
 }
